When new messages arrive at the bottom of the message flow, the presenter decides on its own whether to jump the list to the bottom. The hosting component has no way to stop this. A user reading older history can be pulled away from where they are. That happens whenever the last visible row sits near the end, or, in the default mode, whenever the last message is a right-side one.

Hosts need a switch that suspends automatic scrolling on arrival and can be turned back on later. Initial positioning must keep working, and arrival notifications must keep being reported. When the switch is left alone, behaviour stays exactly as it is today.

The presenter makes arrival scrolls in two places, and both decide entirely internally. In the default mode, `onInnerItemRangeInserted` handles an insertion that ends exactly at `sender.size()` after the first load. Unless `useNewVersion()` is true, it calls `needToScrollToBottom` and scrolls whenever that returns true. In the opened-at-message mode, the arrive-event listener calls `needToScrollToBottomNew` and scrolls on true. It then dispatches the `event.message.msgflow.arrive` bubble with `boolArg0` set to whether it scrolled. Neither path consults anything the host can influence, so the host cannot hold the list still.

I want a single presenter-level switch, on by default, that the host toggles through a public setter and can read back. I considered adding a new Props field instead. But Props lives elsewhere and is passed in only once, in the constructor, so it could not be changed while a screen is open. Suspending auto-scroll is naturally a runtime decision, for example while the user is browsing history or a panel is open. I also considered a BubbleEvent name handled in `handleEvent`. That would mean inventing a string protocol that every host would have to learn, and a plain method is clearer. The component builds the presenter directly with `new MessageFlowPresenter(...)`, so it already holds a reference it can call.

The switch only affects scrolls that arrivals cause. First-load positioning in the `mFirstLoadFlag` branch stays untouched, because opening at the bottom or at `mInitMsgCode` is not an arrival. The `"1"`-named arrive event also still scrolls, and so does `event_type_message_load` with a true `arg1`. Those are explicit instructions carried by the event, not decisions the presenter makes from the visible position. In the default mode a disabled switch also suppresses the right-side rule in `needToScrollToBottom`. Hosts that want to follow a message the user sent can still call scroll on the view themselves.

In the arrive listener I put the flag in front of `needToScrollToBottomNew` with a short-circuit `&&`. The bubble is still dispatched, and `boolArg0` honestly reports false because nothing moved, so listeners that show an unread hint keep working. A side effect of the short-circuit is that `datas.get(datas.size() - 1)` is not evaluated while the switch is off. The existing comment claims that line always runs, so I rewrite it to say that `datas` must be non-empty only when auto-scroll is on. In `onInnerItemRangeInserted` the guard goes right after the `useNewVersion()` return and before `needToScrollToBottom`. That way `setData` and `notifyAddMessageNew` above it still run.

The arrive listener probably runs on whatever thread the model fires events from, while `onInnerItemRangeInserted` runs on the main thread. The setter will most likely be called from the UI. I mark the field `volatile` so a toggle is seen promptly from either side. A full lock is not worth it, because a stale read only decides one scroll.

Here is an example in the default mode. There are 20 rows, an insertion arrives with `positionStart` 18 and `itemCount` 2, and the last visible position is 17. Today `17 + 1 == 18` and `18 + 2 == 20`, so `needToScrollToBottom` returns true and the list jumps. With the switch off, the method returns right after the adapter is notified, and the list stays where it is.

In the opened-at-message mode, take 20 rows after 2 arrive, a non-right last row, and last visible position 15. Today `15 >= 20 - 3 - 2` holds, so the list scrolls and the bubble carries `boolArg0` true. With the switch off, `needScroll` is false, nothing scrolls, and the same bubble goes out with `boolArg0` false. With the switch on, both cases behave exactly as before, so existing callers see no difference.

A test should pin down several things. The default is on. Turning the switch off stops both arrival paths from calling `scrollToBottom`, yet the adapter is still notified and the arrive bubble is still dispatched with `boolArg0` false. The first insertion still scrolls to the bottom, or to the `mInitMsgCode` row, even when the switch is off. Turning the switch back on restores the old decisions for the next arrival. It does not catch up with a scroll on its own.

@@ -61,6 +61,11 @@
      * placeholder is neither reinserted nor sent again.
      */
     private boolean loadingFinish = false;
+    /**
+     * When false, messages arriving at the bottom no longer scroll the list by themselves. The
+     * first-load positioning and explicit scroll requests carried by events are not affected.
+     */
+    private volatile boolean mAutoScrollOnArrive = true;
     private MessageFlowViewContract.Props messageFlowProps;
     private MsgCode mInitMsgCode;
     private boolean mInitFullFlag;
@@ -212,9 +217,12 @@
 
                     List<MessageVO> content = (List<MessageVO>) event.content;
                     List<MessageVO> datas = mMessageVOModel.getMessageVOList();
-                    // datas must be non-empty here, otherwise get(size - 1) throws. The whole
-                    // model list's last row and the count of arrived messages decide the scroll.
-                    boolean needScroll = needToScrollToBottomNew(datas, datas.get(datas.size() - 1), content.size());
+                    // With auto-scroll on arrival turned off nothing scrolls, and the bubble still
+                    // goes out with boolArg0 false. Otherwise datas must be non-empty here, or
+                    // get(size - 1) throws. The whole model list's last row and the count of
+                    // arrived messages decide the scroll.
+                    boolean needScroll = mAutoScrollOnArrive
+                            && needToScrollToBottomNew(datas, datas.get(datas.size() - 1), content.size());
                     if (needScroll) {
                         mView.scrollToBottom();
                     }
@@ -248,6 +256,19 @@
     @Override
     public void setReversed(boolean isReversed) {
         this.isReversed = isReversed;
+    }
+
+    /**
+     * Turns automatic scrolling to the bottom on message arrival on or off. It is on by default.
+     * While off, arrivals are still inserted and reported, but the list keeps its position.
+     * Turning it back on does not scroll by itself; it only applies to later arrivals.
+     */
+    public void setAutoScrollOnArrive(boolean enabled) {
+        this.mAutoScrollOnArrive = enabled;
+    }
+
+    public boolean isAutoScrollOnArrive() {
+        return mAutoScrollOnArrive;
     }
 
     @Override
@@ -417,6 +438,9 @@
                 // event listener instead.
                 if (useNewVersion()) return;
 
+                // The host has suspended auto-scroll on arrival, so the list keeps its position.
+                if (!mAutoScrollOnArrive) return;
+
                 boolean needScroll = needToScrollToBottom(sender, sender.get(sender.size() - 1), positionStart, itemCount);
                 if (needScroll) {
                     mView.scrollToBottom();
